After the categories are loaded for the note editor, titleField can keep an outdated copy of the selected category. If that category was renamed in the store since it was selected, selectedItems shows the new name while titleField still shows the old one. After every load, titleField should hold the matching entry from the freshly loaded list, even when nothing was renamed. The existing choice for a missing, empty-named or deleted selection should stay as it is.

After refilling selectedItems, the present code asks only whether some loaded category has the same id as the one in titleField. If one does, and the name held in titleField is not empty, the whole assignment is skipped. The selection therefore keeps the object it had before the load. The id comparison proves that the category still exists, but it says nothing about whether the held object carries the current data.

Suppose titleField holds a category with id 4 and name "Work", and the store now returns id 4 with the name "Clients". Today `any` yields true and "Work" is not empty, so titleField stays on "Work" while selectedItems contains "Clients". With the new lines, the lookup by id 4 returns the loaded entry and titleField receives "Clients". The list and the selection then refer to the same object.

The cause is that `any` throws away the entry it has just matched, so I use `find` and keep the result. Copying the name onto the old object would be another way, but it would cover only one property. It would also probably go unnoticed by anything observing titleField, because the reference would not change. Setting the loaded entry brings every stored property along. The choice now has three ordered steps, so I move it out of `invoke` into small private functions: first the loaded entry for the current selection, then the category of the current message, then the last category.

The empty-name rule needs care. It has to test the object currently in titleField, not the entry found in the list, because a blank placeholder may share an id with a real entry. Take a selection with an empty name and a message whose categoryId is 4, with a category of id 4 in the list. The present code assigns category 4, and the new code does the same, because an empty name skips the lookup by the selection's id. A deleted selection finds no match and also moves on to the message's category. If contentField is null or its categoryId matches nothing, the last category is still the result.

One effect is new for observers: titleField is now assigned on every load, usually with a different object for the same category. That is the purpose of the change, but it still has to be checked that no other code edits the held category in place and expects those unsaved values to survive a reload. The constructors stay as they are, so the launch that passes a callback and the one inside the view model that passes null both still compile. The assignment still comes before `runOnMain`, so a callback sees the refreshed selection.

A test should pin down the renamed category by checking that titleField holds the very instance that is in selectedItems, not merely an equal id. Further cases should cover an empty-named selection with a matching message, a deleted selection, and a null contentField that ends on the last category. The opening comment also needs to say that the selection comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for the note editor: the stored categories with a new favorite "All"
- * entry in front are copied into selectedItems. It then makes sure titleField holds a usable
- * category before calling onDone on the main thread.
+ * entry in front are copied into selectedItems. It then points titleField at a usable entry of
+ * that new list, so the selection never lags behind the store, before calling onDone on the main
+ * thread.
  */
 package app.canned
 
@@ -32,21 +33,30 @@
         viewModel.selectedItems.clear()
         viewModel.selectedItems.addAll(categories)
 
-        val selected = categories.any { it.id == viewModel.titleField.get()?.id }
-
-        // Pick a category when none is selected or the selected one has an empty name.
-        if (!selected || viewModel.titleField.get()?.name?.isEmpty() == true) {
-            val message = viewModel.contentField.get()
-            // The category whose id matches the current message's categoryId comes first; with no
-            // match or a null contentField it falls back to the last category, which is never null
-            // because "All" is always present.
-            viewModel.titleField.set(categories.find {
-                it.id == message?.categoryId
-            } ?: categories.lastOrNull())
-        }
+        // Set on every load: the previous object may carry an outdated name.
+        viewModel.titleField.set(chooseCategory(categories))
 
         runOnMain { onDone?.invoke() }
     }
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // The current selection comes first, then the current message's category. The last category is
+    // the fallback, which is never null because "All" is always present.
+    private fun chooseCategory(categories: List<ImportantMessageCategory>): ImportantMessageCategory? =
+        reloadedSelection(categories) ?: messageCategory(categories) ?: categories.lastOrNull()
+
+    // The loaded entry for the category in titleField, or null when that category is gone or the
+    // selection has an empty name.
+    private fun reloadedSelection(categories: List<ImportantMessageCategory>): ImportantMessageCategory? {
+        val current = viewModel.titleField.get()
+        if (current?.name?.isEmpty() == true) return null
+        return categories.find { it.id == current?.id }
+    }
+
+    // The category whose id matches the current message's categoryId, if there is one.
+    private fun messageCategory(categories: List<ImportantMessageCategory>): ImportantMessageCategory? {
+        val message = viewModel.contentField.get()
+        return categories.find { it.id == message?.categoryId }
+    }
 }
